The map screen shows a location but gives the user nothing to do with it. Tapping the marker does nothing, and neither does a long press. Someone who pans away has no quick way back, and someone who wants directions has to read the place off the map and retype it elsewhere.

Tapping the marker should open the same point in whatever map app the device has, or show the coordinates on screen if there is none. A long press anywhere on the map should bring the view back to the location. Only the coordinates may leave the app, never the title.

This screen draws one point and then stops being useful. onMapCreated places the annotation and calls showPosition once, and after that both input callbacks, onAnnotationClick and onMapLongClick, have empty bodies. The gestures already arrive in this class and are simply dropped, so the feature needs no new wiring, only behaviour in the two places where nothing happens today.

There are two needs and two free gestures. Acting on the place belongs to the marker, since the marker is the place. Getting back to the place has to work when the marker is off screen, so it cannot hang on a marker tap; a long press anywhere on the map fits that. I ignore the pressed coordinate on purpose, because the target is always the stored location.

Going back is the easy half. showPosition is what onMapCreated already uses to put the view on the point, so calling it again with the same values gives the user the same opening view. A long press can only come from a map that exists, so there is no ordering problem with onMapCreated. I wrap the call in a small moveToLocation so that the first display and the return cannot drift apart.

For the marker tap I considered building directions into this screen, but that is a far larger job and the device most likely has an app that does it better. Android's geo scheme with ACTION_VIEW is the ordinary way to hand over a point. A plain geo:lat,lon address commonly just centres the other map, so I also put the pair in the q parameter, which map apps generally take as a request to mark that spot.

The q parameter can also carry a label, and passing title there is tempting. I leave it out. The messaging screen calls newInstance with msg.messageText as the title, so the label would be the text of somebody's message, handed to an app that has no need for it. The coordinates alone are enough to find the place, and I note the reason next to the address so that nobody adds the label later as a nicety.

Writing the numbers needs some care. Interpolating a Double directly works for 52.5 but not for very small values: -0.00001234 prints as -1.234E-5, which another app may well refuse to parse. Formatting with the device's default locale is worse, because a German device writes 13,400000, and the comma is also what separates latitude from longitude. So I format with Locale.US and a fixed six decimals, which is roughly a tenth of a metre and finer than a marker on a map can show.

Take the array doubleArrayOf(13.4, 52.5), the example in the newInstance comment. Today onMapCreated reads lat 52.5 and lon 13.4, draws the marker, and a tap on it does nothing at all. With the new behaviour the marker and the opening view are the same, and a tap opens geo:52.500000,13.400000?q=52.500000,13.400000. A longitude of -0.00001234 comes out as -0.000012 rather than in exponent form.

Some devices have no app for that address. I could ask the package manager first, but newer Android versions limit which packages an app may query, so the answer can be no even when a map app is installed. Starting the activity and catching ActivityNotFoundException gives the true result without a manifest change. In that case a long toast shows latitude and longitude, for the first example 52.500000, 13.400000. Since it is only numbers, it needs no string resource and no translation, and a warning goes to the log under the existing TAG.

The array order is the easiest thing to get wrong here. Location is longitude first, Point takes longitude first, and showPosition takes latitude first, as does a geo address. Today the indexes are unpacked into locals inside onMapCreated, and with more users of the point that unpacking would be repeated. I would rather have locationLat and locationLon read the array in a single spot and let everything else use the names. They are computed on access, so they depend on location being set in onCreate exactly as the present locals do, and an array shorter than two elements remains a caller's mistake.

That makes two comments stale. The one on newInstance says the order is the one onMapCreated reads, and the one in onCreate says onMapCreated reads indexes 0 and 1. Both should point at the two properties instead. The header comment should also mention the gestures, because it is where a reader learns what the screen does.

With no arguments, location falls back to (0.0, 0.0), and the marker is drawn there. A tap would then open geo:0.000000,0.000000?q=0.000000,0.000000, which agrees with what the screen shows. I leave the fallback alone; whether such a screen should show a marker at all is a separate question. I also do not inspect which annotation was tapped, since locationId is documented as the only one this fragment places. Whether the base class ever adds markers of its own still has to be checked.

For attachment I follow the class's own habit of activity?.let, so a tap that somehow lands after the fragment has left its activity is ignored instead of throwing. Starting from the activity also means no extra intent flag is needed, and pressing back in the other app normally returns the user to this map. The callbacks probably arrive on the main thread, as touch handling does, which the toast relies on.

A test should pin the address started by onAnnotationClick for a longitude and latitude that differ, so that swapped axes fail, and run it once under a locale with a decimal comma. A second should use a value near zero to rule out exponent form. A third should check that the title appears nowhere in the intent, and a fourth that an ActivityNotFoundException ends in the toast and not in a crash. For the long press, it is enough that showPosition is called with the stored latitude and longitude, whatever coordinate was pressed.

@@ -4,12 +4,19 @@
  * must run before onMapCreated, which places an annotation at the point and moves the view to it.
  * While the view exists, the hosting MainActivity's toolbar shows the title and a back button, and
  * onDestroyView undoes both.
+ *
+ * Tapping the annotation opens the point in another map app, and a long press anywhere on the map
+ * moves the view back to the point.
  */
 package com.cc.seca.ui.map
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.cc.seca.R
 import com.cc.seca.ui.MainActivity
@@ -18,6 +25,7 @@
 import com.skobbler.ngx.SKCoordinate
 import com.skobbler.ngx.map.SKAnnotation
 import com.skobbler.ngx.map.SKMapSurfaceView
+import java.util.Locale
 
 class MapFragment: SkobblerMapFragment() {
 
@@ -28,8 +36,15 @@
         private const val EXTRA_MAP_LOCATION= "location"
 
         /**
-         * The array holds longitude first, then latitude, which is the order onMapCreated reads it
-         * in. For example, doubleArrayOf(13.4, 52.5) gives lon 13.4 and lat 52.5.
+         * Six decimals of a degree are roughly a tenth of a metre. A fixed pattern also keeps
+         * values near zero out of exponent form, which other map apps may not parse.
+         */
+        private const val COORDINATE_PATTERN = "%.6f"
+
+        /**
+         * The array holds longitude first, then latitude, which is the order locationLon and
+         * locationLat read it in. For example, doubleArrayOf(13.4, 52.5) gives lon 13.4 and
+         * lat 52.5.
          */
         fun newInstance(title: String, location: DoubleArray): MapFragment {
             val mapFragment = MapFragment()
@@ -52,6 +67,16 @@
     private lateinit var location: DoubleArray
 
     /**
+     * location is stored as [longitude, latitude]. These two are the only readers of its indexes,
+     * and like location itself they can be used once onCreate has run.
+     */
+    private val locationLon: Double
+        get() = location[0]
+
+    private val locationLat: Double
+        get() = location[1]
+
+    /**
      * A fixed id for the only annotation this fragment places.
      */
     private val locationId = 200
@@ -67,7 +92,7 @@
         // set here.
         title = arguments?.getString(EXTRA_MAP_TITLE).orEmpty()
         // Without arguments the point falls back to (0.0, 0.0). Any array given must have at least
-        // two elements, because onMapCreated reads indexes 0 and 1.
+        // two elements, because locationLon and locationLat read indexes 0 and 1.
         location = arguments?.getDoubleArray(EXTRA_MAP_LOCATION) ?: doubleArrayOf(0.0, 0.0)
     }
 
@@ -86,21 +111,23 @@
     }
 
     override fun onMapCreated(mapSurfaceView: SKMapSurfaceView) {
-        // location is stored as [longitude, latitude]
-        val lat = location[1]
-        val lon = location[0]
-
-        // Point is built with longitude first, while showPosition below takes latitude first.
-        mapSurfaceView.displayMemberAnnotation(locationId, title, Point(lon, lat))
-        showPosition(lat, lon)
+        // Point is built with longitude first, while showPosition takes latitude first.
+        mapSurfaceView.displayMemberAnnotation(locationId, title, Point(locationLon, locationLat))
+        moveToLocation()
     }
 
+    /**
+     * The annotation stands for the shown location, so a tap on it opens that location elsewhere.
+     */
     override fun onAnnotationClick(annotation: SKAnnotation) {
-
+        openInMapApp()
     }
 
+    /**
+     * The pressed coordinate does not matter: the view always goes back to the shown location.
+     */
     override fun onMapLongClick(skCoordinate: SKCoordinate) {
-
+        moveToLocation()
     }
 
     /**
@@ -116,4 +143,36 @@
 
         super.onDestroyView()
     }
+
+    private fun moveToLocation() {
+        showPosition(locationLat, locationLon)
+    }
+
+    /**
+     * Opens the location in another map app. If the device has none, the coordinates are shown
+     * instead, latitude first.
+     */
+    private fun openInMapApp() {
+        val lat = formatCoordinate(locationLat)
+        val lon = formatCoordinate(locationLon)
+        // The title is not passed on as a label, because it can be the text of a message.
+        val uri = Uri.parse("geo:$lat,$lon?q=$lat,$lon")
+
+        activity?.let {
+            try {
+                it.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No app to open the location", e)
+                Toast.makeText(it, "$lat, $lon", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Locale.US keeps the decimal point, since a comma would read as the separator between
+     * latitude and longitude.
+     */
+    private fun formatCoordinate(value: Double): String {
+        return String.format(Locale.US, COORDINATE_PATTERN, value)
+    }
 }
